The receipt printing test only ever bonds one Bluetooth device and taps the first row, so it cannot tell whether the screen prints on the device the user chose or simply on the first one it finds. Sites with several printers in range depend on that choice. We want coverage with two bonded printers, choosing each in turn: the full receipt must arrive at the chosen printer, nothing at all at the other, and the remembered address must be the chosen one's. The existing single-printer case must keep every check it makes now.

The test today bonds exactly one device, by way of Collections.singleton(printer), attaches one PrinterStandIn to its socket and then taps devices.getChildAt(0) on the print screen. The comment beside that tap says it outright: the only bonded device is the first row. Everything checked afterwards is checked against that single device.

That makes the word "chosen" in the test hollow. The final assertion says that the chosen printer's address is remembered, but with one candidate there is no choice to get wrong. A print screen that ignores the tapped row and always takes the first bonded device satisfies every assertion, and so does one that sends the receipt to every bonded device. In a place with two printers, either fault means paper coming out in the wrong room, and the test stays green.

The cure is to have two bonded devices, each with its own stand-in, and to look at both ends after printing. The chosen one must hold the whole receipt, the other must hold zero bytes, and the saved address must match the chosen one. The zero-byte check matters as much as the positive one, because a broadcast to all printers is only visible on the printer that should have stayed silent.

One new case is not quite enough. If I only pick one of the two, an implementation that always uses a fixed position may happen to agree with my pick, depending on how the screen orders its rows. So I want two cases over the same pair, one choosing each printer. Whatever order the list has, a screen that sticks to one position fails one of them. I still bond the pair through a LinkedHashSet, so that the order handed to the adapter is stable from run to run.

Tapping by position no longer works once there are two rows, so the device has to be found by its name. I go through the children of recycler_view, look for the printer's name in each row's texts, and tap the row that carries it. I turn the result of ZjsScreens.texts into a string before searching, so a row that shows the name together with other text in one label still matches. If no row matches, an assertNotNull with the name in its message says so, which is far easier to read than a null pointer failure.

The names need a little care. Neither may be contained in the other, or the search could settle on the wrong row. I use a warehouse printer and a quay printer, 仓库 80 打印机 and 码头 80 打印机, which differ from their first character. Both keep the 80 because the receipt check expects the 48-column layout of 80 mm paper. I don't think the app derives the width from the name, but keeping the number costs nothing and avoids resting on that guess.

To share the journey I split the one long test into steps. One helper attaches a stand-in to a device's socket, one walks from the login to the finished print on a given device, one checks the bytes, and one reads the saved address. The alternative is to copy the whole journey into each new case, but that leaves three copies of the login, the receipt list, the detail screen and the wait for the success status, and any change to a screen then has to be made three times. Doing both choices inside one test method is also possible, but a failure in the first choice would then hide the second, and the second print would start from whatever state the first one left behind.

The single-printer test stays as a case of its own, since one paired device is the ordinary situation. It keeps its device, its address and its name, and it goes through the same journey and the same byte checks. The one thing it does differently is to find its row by name instead of by index zero. With a single device that should be the same row, and it is a slightly stronger statement, because the row must now actually show the printer's name.

The check that the screen shows the printer currently repeats the name as a literal. In the shared journey it has to work for any device, so it asks the device with getName(). The value comes from the setName call in each case, so the expectation is still fixed by the test and not by the app.

Take a faulty screen that always prints on the first bonded device. Under the present lines the set holds only the device ending in CC, the bytes arrive at its stand-in, the saved address is 00:11:22:AA:BB:CC, and the test passes. Under the new lines, choosing the second printer leaves its stand-in empty. Arrays.copyOf on an empty array of bytes gives five zeros, so the comparison with 0x1B, '@', 0x1B, 'a', 1 fails at the first element, which is exactly the report I want.

Now take a screen that prints on the right device but sends a copy to the other as well. The present test has no other device, so it passes. With the new cases the chosen stand-in holds a proper receipt and that check goes through, but the length of the other stand-in's bytes is above zero where zero is expected, and the message says that bytes were sent to the printer not chosen. Likewise, a screen that prints correctly but stores the first address gives 00:11:22:AA:BB:01 where the second case expects 00:11:22:AA:BB:02.

The three cases run in one class, so leftovers between them deserve thought. Robolectric normally gives each test fresh preferences, but I don't want the address check to depend on that. The single printer ends in CC and the pair in 01 and 02, so each case expects an address that no other case saves, and a stale value cannot satisfy it. What still has to be checked by running it is that logging in a second and a third time against the same back end works, and that the app holds no open connection in static state from one test to the next. I expect both to be fine.

The byte checks themselves move as they stand: the initialise and centre block at the start, the partial cut in the last four bytes, the title, the receiving unit, the total and the 48-column heading. I want the new cases to run all of them and not just a token check, because a receipt that arrives truncated at the second printer is as wrong as one that never arrives. The wait of 10 seconds for 打印成功 and the check that the screen finishes also belong to the shared journey, so every case gets them.

Finally, the descriptive comments have to follow. The heading of the file speaks of one bonded device and of a single test, and the class comment speaks of a bonded printer without mentioning a choice. Both should say that one or two devices are bonded and that the receipt goes to the chosen one. The comment about the only device being the first row goes, since it no longer describes how the row is found. Nothing in the app itself needs to change for this. If one of the new cases does fail, it has found a fault worth fixing there.

@@ -1,9 +1,10 @@
 /*
  * Prints a seeded receipt through the app's print screen and checks the bytes that reach the
- * printer's socket. Bluetooth is switched on with one bonded device whose socket writes into a
- * PrinterStandIn. The test then logs in, opens the receipt's detail, picks the device and prints,
- * waits for the success status, and reads the captured bytes back as GBK text. Finally it checks
- * that the chosen device's address was saved in preferences.
+ * printer's socket. Bluetooth is switched on with one bonded device, or with two of which one is
+ * chosen, and each device's socket writes into its own PrinterStandIn. Each test then logs in,
+ * opens the receipt's detail, picks the device by name and prints, waits for the success status,
+ * and reads the captured bytes back as GBK text. Finally it checks that the chosen device's
+ * address was saved in preferences, and that a device not chosen was sent nothing.
  */
 package com.zalberia.ft_home.receipts;
 
@@ -12,6 +13,7 @@
 import static com.taltelix.start.ZjsScreens.tapTile;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +44,10 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
-/** A receipt printed on a bonded Bluetooth printer from its detail screen. */
+/** A receipt printed from its detail screen on the chosen one of the bonded Bluetooth printers. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintReceiptTest {
 
@@ -107,12 +111,69 @@
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:AA:BB:CC");
         shadowOf(printer).setName("XP-80 打印机");
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        PrinterStandIn standIn = standInFor(printer);
+
+        printReceiptOn(printer);
+
+        assertIsTheReceipt(standIn.bytes());
+        assertEquals("00:11:22:AA:BB:CC", rememberedAddress());
+    }
+
+    // Each of the two printers is chosen once, so that a screen which always takes the same row
+    // fails one of the tests, whatever the order of its rows.
+
+    @Test
+    public void theFirstOfTwoPrintersAloneGetsTheReceipt() throws Exception {
+        assertOnlyTheChosenPrints(0);
+    }
+
+    @Test
+    public void theSecondOfTwoPrintersAloneGetsTheReceipt() throws Exception {
+        assertOnlyTheChosenPrints(1);
+    }
+
+    /**
+     * Bonds two printers, prints on the one with the given index (0 or 1), and checks that the
+     * receipt and the remembered address are that printer's alone.
+     */
+    private static void assertOnlyTheChosenPrints(int chosen) throws Exception {
+        BluetoothDevice[] printers = {
+                ShadowBluetoothDevice.newInstance("00:11:22:AA:BB:01"),
+                ShadowBluetoothDevice.newInstance("00:11:22:AA:BB:02"),
+        };
+        // Neither name contains the other, so a name finds one row only.
+        shadowOf(printers[0]).setName("仓库 80 打印机");
+        shadowOf(printers[1]).setName("码头 80 打印机");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(printers)));
+        PrinterStandIn[] standIns = {standInFor(printers[0]), standInFor(printers[1])};
+
+        printReceiptOn(printers[chosen]);
+
+        assertIsTheReceipt(standIns[chosen].bytes());
+        assertEquals("bytes sent to the printer not chosen",
+                0, standIns[1 - chosen].bytes().length);
+        assertEquals(printers[chosen].getAddress(), rememberedAddress());
+    }
+
+    /**
+     * Puts a new stand-in behind the given printer's socket and returns it.
+     */
+    private static PrinterStandIn standInFor(BluetoothDevice printer) throws Exception {
         // The socket comes from the bonded device, and its output stream is where the printed
         // bytes are captured.
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
         PrinterStandIn standIn = new PrinterStandIn();
         shadowOf(socket).setOutputStream(standIn);
-
+        return standIn;
+    }
+
+    /**
+     * Logs in, opens the seeded receipt's detail and prints it on the given bonded printer.
+     * Returns once the print screen has reported success and finished.
+     */
+    private static void printReceiptOn(BluetoothDevice printer) throws Exception {
         ProgramDriver driver = new ProgramDriver();
         Activity main = ZjsSession.logIn(driver, "zhangsan", "123456");
         tapTile(main, "违禁渔获物接收");
@@ -131,11 +192,18 @@
         detail.findViewById(id(detail, "tv_print")).performClick();
         Activity print = driver.settle();
         assertEquals(PrintActivity.class, print.getClass());
-        assertTrue(ProgramDriver.texts(print).toString(), shows(print, "XP-80 打印机"));
+        assertTrue(ProgramDriver.texts(print).toString(), shows(print, printer.getName()));
 
         RecyclerView devices = print.findViewById(id(print, "recycler_view"));
-        // The only bonded device is the first row.
-        devices.getChildAt(0).performClick();
+        // The printer is picked by the name its row shows, wherever that row stands.
+        View wanted = null;
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            if (ZjsScreens.texts(devices.getChildAt(i)).toString().contains(printer.getName())) {
+                wanted = devices.getChildAt(i);
+            }
+        }
+        assertNotNull("no row for " + printer.getName(), wanted);
+        wanted.performClick();
         print.findViewById(id(print, "tv_print")).performClick();
         TextView status = print.findViewById(id(print, "tv_status"));
         // The print must reach the 打印成功 status within 10 seconds, after which the screen finishes
@@ -143,8 +211,13 @@
         assertTrue("not printed: " + status.getText(), ProgramDriver.await(
                 () -> "打印成功".contentEquals(status.getText()), 10000));
         assertTrue(print.isFinishing());
-
-        byte[] sent = standIn.bytes();
+    }
+
+    /**
+     * Checks that the bytes sent to a printer are the seeded receipt, from the opening block to
+     * the cut.
+     */
+    private static void assertIsTheReceipt(byte[] sent) {
         // initialise, centre: the first block; the receipt follows and ends with the partial cut
         assertArrayEquals(new byte[]{0x1B, '@', 0x1B, 'a', 1}, Arrays.copyOf(sent, 5));
         // The last four bytes are the partial cut with feed.
@@ -156,7 +229,12 @@
         assertTrue(text.contains("检查中查获渔获物小黄鱼(120斤)、带鱼(35.5斤)，合计155.5斤。"));
         // 80 mm paper: "名称" and "数量(斤)" spread over 48 columns
         assertTrue(text.contains("名称" + " ".repeat(48 - 4 - 8) + "数量(斤)"));
-        // The chosen printer's address is remembered under the preference key read here.
-        assertEquals("00:11:22:AA:BB:CC", com.zalberia.lib_frame.utils.SPUtils.getInstance().getString("BLUEBOOTH_ADDRESS"));
+    }
+
+    /**
+     * The chosen printer's address is remembered under the preference key read here.
+     */
+    private static String rememberedAddress() {
+        return com.zalberia.lib_frame.utils.SPUtils.getInstance().getString("BLUEBOOTH_ADDRESS");
     }
 }
